When inflating or binding the add-bank-card layout goes wrong, the failure is hard to read. If the data binding library hands back nothing, the inflate methods pass a null on despite promising a non-null result, and the crash surfaces later somewhere unrelated. If it hands back a binding of the wrong type, the caller gets a bare ClassCastException. Binding a view from the wrong layout gives the same. These failures should happen at the call and say what went wrong: the operation, the layout, what came back and, for bind, which view was passed.

Both families of factory methods funnel into the library: the inflate overloads that take a binding component call ViewDataBinding.inflateInternal with R.layout.a_addbankcard, and bind(View, Object) calls ViewDataBinding.bind with the same id and casts the result. Neither checks what comes back. inflateInternal is generic, so the compiler inserts a checkcast to AddBankCardBinding at the return of each inflate overload. A binding of another type therefore fails right there with a ClassCastException whose message names two class names and nothing about the layout. A null passes the checkcast silently and leaves a method marked @NonNull returning null, so the crash moves to whichever activity first touches a field like editTextFirst or baseHead.

bind has the same two gaps. Its explicit cast turns a mismatched binding into a ClassCastException, and a null goes straight to the caller. The library probably returns null when its mapper does not recognise the layout id, and a mismatched type would point to the mapper and this class disagreeing about which binding belongs to a_addbankcard, or to a view from some other layout being wrapped. In all of these cases the useful facts are the operation, the layout and, for bind, the view that was passed. None of those show up today.

I want one private static check that every path goes through. It takes the raw ViewDataBinding, a short operation name and the view, or null when inflating. It returns the binding cast to AddBankCardBinding when instanceof holds. Otherwise it builds a message and throws. Using instanceof rather than an exact class comparison matters here. The concrete instance is always some subclass, and BankAccountBinding extends this class. Anything that really is an AddBankCardBinding must keep passing unchanged.

For the exception type I split by whose fault it probably is. For bind, the caller picked the view, so a view that does not yield this binding is an IllegalArgumentException. For inflate, the caller only supplied an inflater and a parent, and the layout id is fixed in this class. A bad result there is a setup fault in the library mapping, so IllegalStateException fits. The alternative would be keeping the cast and wrapping it in a try/catch on ClassCastException. That handles the wrong-type case but still lets null through, so an explicit check is simpler and covers both.

The message is assembled with a StringBuilder. It starts with the operation and the layout name. For bind it adds the view's class name and, when the view has an id other than View.NO_ID, that id in hex. I avoid looking up a resource entry name because that lookup can throw on its own, and a check meant to explain a failure should not fail itself. It then says either that no binding was returned, or which class came back and which was expected.

Take an example. Say inflateInternal returns null for inflate(inflater, parent, false, component). Today the method returns null and the NullPointerException comes later, in some caller. With the check the call throws an IllegalStateException reading "inflate for layout a_addbankcard returned no binding". Now say bind is handed a LinearLayout with id 0x7f0a0012 and the library returns null. Today that null reaches the caller. With the check it throws an IllegalArgumentException reading "bind for layout a_addbankcard on view android.widget.LinearLayout (id 0x7f0a0012) returned no binding". A wrong type instead ends with "returned X, expected com.galdalix.databinding.AddBankCardBinding", with X the actual class name. That replaces a bare ClassCastException.

Both inflate overloads that call inflateInternal need the check. The shorter overloads delegate to them, so they are covered without change. In each, the result is first assigned to a local ViewDataBinding, which makes the generic infer that type and drops the implicit checkcast, and the local is then handed to the check. bind(View, Object) drops its cast in favour of the check, and its comment about the cast narrowing the type becomes false, so I rewrite it. The comment on bind(View) gains a sentence saying what happens when the view is from another layout. The class header gains a sentence on the new failure behaviour.

Behaviour visible to callers changes only on paths that were already broken. A correct inflate or bind returns the same object as before. A null from bind, which callers could previously receive, now becomes an exception. This is a deliberate change, since a null binding is unusable and every caller would crash on first use anyway. Exceptions the library throws before returning, for example over a missing or wrong view tag, probably still pass through untouched, because the check only runs on what comes back. The activity that takes this binding as its type parameter and the subclass both keep compiling, because no public signature changes.

One edge is a null view reaching bind. The parameter is @NonNull, and the library would probably fail before returning in that case. Still, the check treats a null view as the inflate case and reports an IllegalStateException without view details rather than throwing a NullPointerException of its own. The parent ViewGroup for inflate is left out of the message. It does not determine which binding class the library picks, so it would add noise without helping.

Tests should pin down three things. A real a_addbankcard inflate returns an AddBankCardBinding with its fields set. Binding a root built from a different layout throws an IllegalArgumentException whose message contains "a_addbankcard" and the view's class name. A BankAccountBinding instance is still accepted, showing that the instanceof check does not reject subclasses. The null-result path is hard to trigger through the real library, so the message format is best covered by exercising the inflate path with a component or mapper that yields nothing.

@@ -5,7 +5,9 @@
  * shorter overload fills in the default binding component and delegates to a longer one. Because
  * the class is abstract, what comes back is always an instance of a concrete subclass. The
  * header's views sit behind the nested baseHead binding rather than being flattened into this
- * class.
+ * class. If the library hands back no binding, or one of another type, these factories throw with
+ * a message naming the layout (and, for bind, the view) instead of returning null or failing
+ * later with a bare ClassCastException.
  */
 package com.galdalix.databinding;
 
@@ -130,25 +132,59 @@
     // Passes the layout id and parent to the library inflater. When attachToParent is true the new
     // root is added to viewGroup. With a null viewGroup the view stays detached whatever the flag
     // says.
-    return ViewDataBinding.inflateInternal(layoutInflater, R.layout.a_addbankcard, viewGroup, attachToParent, obj);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.a_addbankcard, viewGroup, attachToParent, obj);
+    return checkBinding(binding, "inflate", null);
   }
 
   @Deprecated
   @NonNull
   public static AddBankCardBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable Object obj) {
-    return ViewDataBinding.inflateInternal(layoutInflater, R.layout.a_addbankcard, null, false, obj);
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(layoutInflater, R.layout.a_addbankcard, null, false, obj);
+    return checkBinding(binding, "inflate", null);
   }
 
   public static AddBankCardBinding bind(@NonNull View view) {
     // Wraps an existing view instead of inflating; pass the root of a tree built from
-    // a_addbankcard.
+    // a_addbankcard. A view that does not yield this binding is rejected with an
+    // IllegalArgumentException naming the view.
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static AddBankCardBinding bind(@NonNull View view, @Nullable Object obj) {
-    // The cast narrows the general binding type that the library's bind returns for this layout
-    // id.
-    return (AddBankCardBinding) ViewDataBinding.bind(obj, view, R.layout.a_addbankcard);
+    // The library's bind returns the general binding type for this layout id; checkBinding
+    // narrows it and reports a null or mismatched result.
+    ViewDataBinding binding = ViewDataBinding.bind(obj, view, R.layout.a_addbankcard);
+    return checkBinding(binding, "bind", view);
+  }
+
+  /**
+   * Narrows what the library returned for a_addbankcard. A null or a binding of another type
+   * throws: IllegalArgumentException when a view was passed to bind, IllegalStateException when
+   * inflating, since then the layout id and this class no longer match.
+   */
+  @NonNull
+  private static AddBankCardBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String operation, @Nullable View view) {
+    if (binding instanceof AddBankCardBinding) {
+      return (AddBankCardBinding) binding;
+    }
+    StringBuilder message = new StringBuilder(operation).append(" for layout a_addbankcard ");
+    if (view != null) {
+      message.append("on view ").append(view.getClass().getName());
+      if (view.getId() != View.NO_ID) {
+        message.append(" (id 0x").append(Integer.toHexString(view.getId())).append(')');
+      }
+      message.append(' ');
+    }
+    if (binding == null) {
+      message.append("returned no binding");
+    } else {
+      message.append("returned ").append(binding.getClass().getName())
+          .append(", expected ").append(AddBankCardBinding.class.getName());
+    }
+    if (view != null) {
+      throw new IllegalArgumentException(message.toString());
+    }
+    throw new IllegalStateException(message.toString());
   }
 }
